The binding keeps a whole dirty-flag word, yet the only thing it can do with it is wipe it (X), ask whether anything at all is set (b0), or overwrite it with 1 and request a rebind (d0). There is no way to say "only this part changed": a caller that wants to mark one piece of state stale has to throw away whatever else is pending. It also cannot ask whether a particular piece is still waiting, or clear just that piece once it is handled. Please add locked, per-bit marking, testing and clearing of the flags word, so partial invalidation is possible. X, b0 and d0 must behave exactly as they do now.

Today the class treats `dirtyFlags` as a yes/no switch, even though it is a 64-bit `long`. X writes 0 under the instance lock, b0 returns `dirtyFlags != 0` under the same lock, and d0 writes 1 under the lock and then calls g0 outside it. Nothing in between reads or writes single bits. The word already has the width to track many independent reasons for being dirty, but the class offers only three operations, and all of them act on the whole word.

The missing piece follows from that. Any code that wants to mark one aspect stale has two choices. It can call d0, which overwrites whatever was pending with the single value 1. Or it can write the public field directly, which skips the lock that the class comment promises. I know the program already writes `binding.dirtyFlags = -1L` right before calling d0. That shows the field is handled by hand from outside, and that d0 then collapses the -1 down to 1. There is also no way to ask "is bit N pending?" or to retire one bit while keeping the others.

I want three operations on bit masks, each doing its field access inside `synchronized (this)` as the existing overrides do. The first ORs a mask into the word and then calls g0 after the lock is released, in the same order d0 uses. The second reports whether any bit of a given mask is set. The third clears the bits of a mask and returns whether anything else is still dirty, so a caller can decide in one locked step whether more work is left. I also want a named constant for the value d0 writes, so bit callers can refer to "the full rebind bit" instead of a bare 1. d0 will use that constant, which keeps its value exactly 1.

One alternative is to change d0 itself to OR its bit in rather than overwrite. That would change what happens after a caller's `dirtyFlags = -1L`: the word would stay -1 instead of becoming 1. Callers rely on d0 today, so I leave d0's semantics alone and add the masking operations beside it. Another alternative is to let callers keep writing the public field directly. That defeats the locking the file documents, and there would be no single place that pairs a mark with the g0 request.

Edge cases are few but real. An empty mask passed to the marking operation should do nothing. It should not call g0, because nothing became dirty, and a rebind request for no reason is just noise. An empty mask passed to the test returns false, since `dirtyFlags & 0` is 0. An empty mask passed to the clear leaves the word untouched and simply reports b0's answer. A mask with the sign bit set, such as -1L, is fine for all three: OR with -1 sets every bit, and AND with `~(-1L)`, which is 0, clears every bit, matching X.

Here is a worked example. Under the present code, a fresh binding gets `dirtyFlags = -1L` and then d0, which leaves 1. If the caller now wants to mark bit 2 (value 4), its only locked tool is d0 again, which leaves 1, so the bit-2 information is lost. Under the new code, marking 4 leaves 5 (binary 101) and calls g0. Testing 4 returns true and testing 2 returns false. Clearing 4 leaves 1 and returns true, because the rebind bit is still set. b0 then still reports true, and X brings the word to 0 as before.

A second example covers clearing without side effects. With the word at 0, clearing 1 leaves 0 and returns false. It does not call g0, because clearing never asks for a rebind. Only the marking operation and d0 do.

Two comments become wrong and need mending. The header comment says the flag is only cleared, tested for nonzero and set to 1, so it has to mention the bit-level operations. The Javadoc on `dirtyFlags` says every access "in the three overrides" is locked. That is now true of the new methods too, so it should say all accesses in the class. Nothing about the static `viewIdMap`, the constructor or the three overrides' results changes, and the existing caller lines still compile and behave identically.

A test should pin down several things. After d0 the word equals the new constant, which is 1. Marking a mask ORs it in without disturbing existing bits, and calls g0 exactly once. Marking 0 calls g0 zero times. Testing a mask reflects only those bits. Clearing a mask removes only those bits and returns whether the remainder is nonzero. X after any mix of these still yields 0, and b0 false.

@@ -1,7 +1,8 @@
 /*
  * Concrete AbstractRelativeBinding that adds a static map from view ids to indexes and a
  * dirty-flag word guarded by the instance lock. X clears the flag, b0 reports whether it is
- * nonzero, and d0 sets it to 1 and then calls g0.
+ * nonzero, and d0 sets it to REBIND_ALL_FLAG (1) and then calls g0. Single bits of the word can
+ * also be marked (which calls g0), tested and cleared by mask, each under the same lock.
  */
 package app.binding2;
 
@@ -21,8 +22,13 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Every read or write of this field in the three overrides happens inside synchronized(this),
-     * so callers on different threads see one value. It starts at 0.
+     * The value d0 writes into dirtyFlags: the request to rebind everything.
+     */
+    public static final long REBIND_ALL_FLAG = 1L;
+
+    /**
+     * A bit set of pending changes. Every read or write of this field in this class happens inside
+     * synchronized(this), so callers on different threads see one value. It starts at 0.
      */
     public long dirtyFlags;
 
@@ -64,6 +70,16 @@
         }
     }
 
+    /**
+     * Clears only the bits of mask and reports whether any other bit is still set.
+     */
+    public final boolean clearDirty(long mask) {
+        synchronized (this) {
+            dirtyFlags &= ~mask;
+            return (dirtyFlags != 0);
+        }
+    }
+
     @Override
     public final boolean b0() {
         synchronized (this) {
@@ -71,11 +87,34 @@
         }
     }
 
+    /**
+     * Reports whether any bit of mask is set. An empty mask gives false.
+     */
+    public final boolean isDirty(long mask) {
+        synchronized (this) {
+            return ((dirtyFlags & mask) != 0);
+        }
+    }
+
     @Override
     public final void d0() {
         // The flag is set under the lock, and g0 is called only after the lock is released.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = REBIND_ALL_FLAG;
+        }
+        g0();
+    }
+
+    /**
+     * Sets the bits of mask without disturbing the others, then calls g0 outside the lock, as d0
+     * does. An empty mask changes nothing and does not call g0.
+     */
+    public final void invalidate(long mask) {
+        if (mask == 0) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= mask;
         }
         g0();
     }
